The category bonus in the timeline ranking mixes numbers from different categories. For an article with several categories, the read count used is the highest read sum among them, while the listed count is the highest listed sum, which may belong to another category. The pair passed on for the bonus then describes no real category, so articles can get too small or too large a bonus. Both counts should come from the same category, the article's most-read one. Articles with a single category should rank as they do now.

Today applyBonus builds two separate SQL strings from the article's category array. One sums cnt_news_read per category and takes the outer max(sumread). The other sums cnt_news_listed per category and takes the outer max(sumlisted). Both inner queries filter with the same chain of "cat_cnt.categoryId=… OR …" and group by cat_cnt.categoryId. Each is sent through getDataByRawQuery2, and the first row of each result is read. The read maximum is compared with the activity's getMinCountReadForRating. If it passes, the read maximum and the listed maximum go to Application.getBonusForReadArticles as a pair.

The two maxima are picked on their own. Nothing ties the listed count to the category that has the highest read count. For one category this makes no difference. With two or more, the listed value can come from a different category. Application.getBonusForReadArticles takes a read count and a listed count. Probably it rewards categories that get read often relative to how often they are listed. Feeding it counts from two different categories distorts that.

Here is a concrete case: categories ["3","7"], where category 3 sums to 50 read and 100 listed, and category 7 sums to 20 read and 400 listed. Today the read query gives 50 and the listed query gives 400. The bonus is computed for "50 read out of 400 listed", which matches neither category. After the fix the single row is category 3, and the pair becomes 50 and 100, which is category 3's real numbers. The threshold test still sees 50 in both cases, so whether a bonus applies at all does not change for this article. Only its size does.

The fix is to take both sums from one row: the per-category row with the highest sumread. The obvious idea, adding the listed sum to the existing max() query as a bare column, relies on a SQLite-specific rule about which row bare columns come from. It is also easy to misread. A plain grouped query is clearer and does not rely on that rule. It selects categoryId, sum(cnt_news_read) as sumread and sum(cnt_news_listed) as sumlisted, groups by cat_cnt.categoryId, orders by sumread desc and keeps one row with limit 1. That needs one database round trip instead of two, and the two values read from the row belong together by construction.

While I rebuild the query, I collapse the two branches that build the WHERE clause. The present if/else for one versus several categories starts both strings identically, and the loop only adds the extra ids. I collect the ids with categoryIdAt into a comma-separated list and use "cat_cnt.categoryId IN (…)". That gives the same set of rows as the OR chain. For ["3","7"] the clause reads "WHERE cat_cnt.categoryId IN (3,7)". The ids still go through categoryIdAt, so only parsed numbers reach the SQL, as today.

Failures while building the query should stay where they are. An empty array makes categories.getString(0) throw JSONException, because it is called at index 0 before the loop. A non-numeric id makes Long.parseLong throw NumberFormatException. Both are still caught by the existing catch, which logs and returns the article unchanged. I keep the comment that says so, rewritten for the new query, and give the ["3","7"] example in its new form.

The result shape changes in one respect I have to handle. The old outer query was an aggregate without GROUP BY, so it always produced exactly one row. When no cat_cnt rows matched, max(sumread) was null. Probably getValue then returned null, Integer.valueOf threw NumberFormatException, and the catch logged it at debug level. The new grouped query returns no rows at all in that case, and get(0) would throw IndexOutOfBoundsException, which nothing catches. So I return the article unchanged when the list is empty, with a short comment explaining that no counts means no bonus. The outcome matches today's: no bonus, sort untouched. The only difference is that the path no longer goes through a logged exception.

Ties in the read sum need a deterministic answer. Before, a tie did not matter for the read value, and the listed value was simply the overall maximum. Now the chosen row decides the listed count, so two categories with equal read sums would otherwise depend on whatever order the database returns. I add cat_cnt.categoryId asc as a secondary ordering key. Repeated runs on the same data then always pick the same category. Preferring the lower id is arbitrary, but it is stable and easy to reason about in a test.

The values are read by their aliases, sumread and sumlisted, instead of the old "max(sumread)" and "max(sumlisted)" keys. Those old keys were the result column names, so DataObject probably keys its values by column name, and the aliases should come back the same way. I read the read count once into a local, then use it for both the threshold comparison and the bonus call. The old code parsed the same string twice. The listed count is still parsed only inside the branch where the threshold passes, as before. A null sum, for example from NULL counts in the table, still raises NumberFormatException inside the existing try and leaves the article unchanged.

Everything after the bonus is computed stays as it is. The final sort is still the parsed "sort" plus the bonus, written to both "s" and "sort". The regional bonus in sortListWithCategoryBonus still runs afterwards on top of that value. MainActivity keeps calling sortListWithCategoryBonus(this, articles) with the same signature and gets the same kind of list back. Articles with one category get identical bonuses, because the per-category row and the old maxima are the same numbers then.

I also update the method's Javadoc and the class description. Both talk about a category bonus in general terms, and after the fix a reader should be able to see from them that the bonus is based on the article's most-read category. The comment above the threshold check changes as well. It no longer talks about a "max value", and it now refers to the read sum of the chosen row.

I considered a fix that only touches the listed query: a correlated subquery that finds the listed sum of whichever category has the highest read sum. That would keep two round trips and make a fragile query more fragile. It would also leave the duplicated string building in place. One grouped, ordered query answers the real question directly, so I prefer it.

A test should pin down several things. First, the ["3","7"] case above, where the bonus must be computed from 50 and 100, not 50 and 400. Second, a single-category article, whose bonus must equal what the old code produced. Third, an article whose categories have no cat_cnt rows, whose sort must stay untouched. Fourth, two categories with equal read sums but different listed sums, where the lower category id's listed sum must be used. Fifth, an empty category array and a non-numeric id, which must both leave the article unchanged.

Finally, the threshold check, "read > getMinCountReadForRating()", keeps its strict comparison. A read sum equal to the minimum still gets no bonus. That matches today, since the compared number, the highest read sum among the article's categories, is the same under both versions.

@@ -23,7 +23,8 @@
 import org.json.JSONException;
 
 /**
- * Ranks articles by their "sort" value plus a category bonus and, when a region is stored, a
+ * Ranks articles by their "sort" value plus a bonus from the article's most-read category and,
+ * when a region is stored, a
  * regional bonus, then cuts the result to the configured timeline length.
  */
 public class ArticlesSortingHelper
@@ -127,56 +128,51 @@
     }
 
     /**
-     * Summary: Adds a bonus based on the read and listed counts of the article's categories
+     * Summary: Adds a bonus based on the read and listed counts of the article's most-read
+     * category, both taken from that same category
      *
      * @param articlesDataObject the {@link ArticlesDataObject}
      * @return the {@link ArticlesDataObject}
      */
     private static ArticlesDataObject applyBonus(final ArticlesDataObject articlesDataObject) {
-        final String bonusQuery, listedQuery;
+        final String countQuery;
         try {
             final JSONArray categories = new JSONArray(articlesDataObject.getCategories());
 
-            String mBonusQuery, mListedQuery;
-
-            // Both branches start the same way and the loop ORs in the remaining ids. For example
-            // ["3","7"] gives "WHERE cat_cnt.categoryId=3 OR cat_cnt.categoryId=7 group by
-            // cat_cnt.categoryId)". An empty array or a non-numeric id throws and is caught below,
-            // so the article comes back unchanged.
-            if (categories.length() > 1) {
-                mBonusQuery = "select categoryId, max(sumread) from (select categoryId, sum(cnt_news_read) as sumread from cat_cnt WHERE  cat_cnt.categoryId=" + categoryIdAt(categories, 0);
-                mListedQuery = "select categoryId, max(sumlisted) from (select categoryId, sum(cnt_news_listed) as sumlisted from cat_cnt WHERE  cat_cnt.categoryId=" + categoryIdAt(categories, 0);
-                for (int i = 1; i < categories.length(); i++) {
-                    mBonusQuery += " OR cat_cnt.categoryId=" + categoryIdAt(categories, i);
-                    mListedQuery += " OR cat_cnt.categoryId=" + categoryIdAt(categories, i);
-                }
-            } else {
-                mBonusQuery = "select categoryId, max(sumread) from (select categoryId, sum(cnt_news_read) as sumread from cat_cnt WHERE  cat_cnt.categoryId=" + categoryIdAt(categories, 0);
-                mListedQuery = "select categoryId, max(sumlisted) from (select categoryId, sum(cnt_news_listed) as sumlisted from cat_cnt WHERE  cat_cnt.categoryId=" + categoryIdAt(categories, 0);
-            }
-
-            // Closes the subquery. The outer max picks the highest summed count among the
-            // article's categories.
-            mBonusQuery += " group by cat_cnt.categoryId)";
-            mListedQuery += " group by cat_cnt.categoryId)";
-
-            bonusQuery = mBonusQuery;
-            listedQuery = mListedQuery;
+            // The read and listed counts are summed per category and taken from one row, the
+            // category with the highest read sum, so both values describe the same category. Equal
+            // read sums pick the lower category id. For example ["3","7"] gives "WHERE
+            // cat_cnt.categoryId IN (3,7) group by cat_cnt.categoryId order by sumread desc,
+            // cat_cnt.categoryId asc limit 1". An empty array or a non-numeric id throws and is
+            // caught below, so the article comes back unchanged.
+            final StringBuilder categoryIds = new StringBuilder().append(categoryIdAt(categories, 0));
+            for (int i = 1; i < categories.length(); i++) {
+                categoryIds.append(',').append(categoryIdAt(categories, i));
+            }
+
+            countQuery = "select categoryId, sum(cnt_news_read) as sumread, sum(cnt_news_listed) as sumlisted from cat_cnt WHERE cat_cnt.categoryId IN ("
+                    + categoryIds + ") group by cat_cnt.categoryId order by sumread desc, cat_cnt.categoryId asc limit 1";
 
         } catch (JSONException | NumberFormatException e) {
             Log.e(TAG, e.getMessage());
             return articlesDataObject;
         }
 
-        final List<DataObject> categoryCountRead = Application.getDataManager().getDataByRawQuery2("db", bonusQuery, DataObject.class);
-        final List<DataObject> categoryCountListed = Application.getDataManager().getDataByRawQuery2("db", listedQuery, DataObject.class);
-
-        try {
-            // The bonus applies only when the highest read count is above the activity's minimum.
-            // A missing or non-numeric max value throws NumberFormatException and leaves the
-            // article unchanged.
-            if (Integer.valueOf(categoryCountRead.get(0).getValue("max(sumread)")) > ((MainActivity) context).getMinCountReadForRating()) {
-                final Integer bonus = Application.getBonusForReadArticles(Integer.valueOf(categoryCountRead.get(0).getValue("max(sumread)")), Integer.valueOf(categoryCountListed.get(0).getValue("max(sumlisted)")));
+        final List<DataObject> categoryCounts = Application.getDataManager().getDataByRawQuery2("db", countQuery, DataObject.class);
+
+        // No row means none of the article's categories has counts yet, so there is no bonus.
+        if (categoryCounts.isEmpty()) {
+            return articlesDataObject;
+        }
+
+        try {
+            // The bonus applies only when the read sum of the most-read category is above the
+            // activity's minimum. A missing or non-numeric sum throws NumberFormatException and
+            // leaves the article unchanged.
+            final DataObject mostReadCategory = categoryCounts.get(0);
+            final Integer countRead = Integer.valueOf(mostReadCategory.getValue("sumread"));
+            if (countRead > ((MainActivity) context).getMinCountReadForRating()) {
+                final Integer bonus = Application.getBonusForReadArticles(countRead, Integer.valueOf(mostReadCategory.getValue("sumlisted")));
 
                 final int finalSort = Integer.valueOf(articlesDataObject.getSort()) + bonus;
                 // Both keys get the same value, e.g. sort 50 plus bonus 10 writes "60" to each.
